The code that builds an activity's search text is harder to follow than its job warrants. The step from an artifact change to its artifacts and the step from an artifact to its texts are the same routine written twice. The error texts go through a method that returns a function, fill a set of their own and are then copied into the main one. Please simplify this so that each rule is stated once and the collecting reads straight through. The resulting search text must stay exactly as it is, including word order, duplicate handling and the treatment of missing labels.

The job here is small: gather strings from an activity, then join them into one lowercase line. The present code spreads that over several private helpers, and most of them repeat one idiom: open an ImmutableSet builder, add something, build it, hand the result on. The idiom is sound, but the repetition hides how few rules there really are. I want the rules to be visible and the plumbing to appear once.

The clearest duplication is between toHandlesWithSummary and toHandleWithSummaryStrings. The first adds the target artifact, adds the source artifact if there is one, and streams the built set. The second adds the formatted id, adds the label if it is not null, and streams the built set. Only the element type and the origin of the two values differ. Both say "one value that must be there, and one that may be", so a single generic method covers them.

The error branch has a different awkwardness. errorSearchTexts takes no argument and returns a Function, so the call reads map(errorSearchTexts()), and a reader has to notice that the method only manufactures a lambda. That lambda fills its own ImmutableSet, which ifPresent then copies into the outer builder. The intermediate set contributes nothing, because the outer builder already drops repeats and keeps first-seen order.

For the error I pass the outer builder to a method that adds the code, the message and the participant tokens directly. Take code "E42", message "Timeout" and participant tokens "E42" and "acme". Today the inner set holds E42, Timeout, acme and is copied over in that order. With direct adding, the outer builder receives E42, Timeout, E42, acme and keeps E42, Timeout, acme. Anything the builder already held from the source context is skipped in both versions.

Rewriting the whole thing as one concatenated stream is tempting, but I decide against it. The tokenizer's result is only ever handed to addAll here, and calling stream() on it would rest on its exact return type, which I would have to check first. Keeping addAll avoids that dependency. Turning the error into a list or stream of its own would also just bring back the intermediate collection I am trying to drop.

For the artifact part I keep the stream pipeline and its collect(toSet()). Adding those texts straight to the shared builder looks like the natural companion to the error change, but it would alter the output: the artifact texts currently come out in the iteration order of the collected set, and direct adding would put them in change order. That may be a nicer order, but it is a visible difference in the search string and does not belong in a simplification.

The shared method, requiredAndOptional, still goes through an ImmutableSet rather than Stream.concat, and that is deliberate. The set rejects a null required value, as it does today for a null target or formatted id. It also drops an optional value equal to the required one. For strings the later toSet would hide the difference, but for artifacts it might not: if equality there covers only part of the object, a source equal to the target is skipped today along with its own label. Keeping the set keeps that.

Some values make this concrete. A target with formatted id "ABC-1" and label "Fix Login", and no source, yields one artifact from the first step and the two strings "ABC-1" and "Fix Login" from the second, before and after. If the label is null, the present code adds only "ABC-1"; the new code wraps the null with Optional.ofNullable, gets an empty optional, and also yields only "ABC-1". If id and label are both "main", each version yields a single "main".

The optional parameter is typed Optional<? extends T>, so the method does not insist that both arguments have precisely the same static type. That costs nothing to read and lets inference settle on the common type. The method uses no instance state, so it can be static. I stay away from Optional.stream(), since it needs Java 9 and nothing in these lines tells me the project is past Java 8.

toLowerCaseText is a one-line wrapper with one caller, and its name mentions the lowercasing, which textStream does, but not the joining, which is its own contribution. I fold the join into the return statement of toSearchText, where it completes the sequence of gather, lowercase, join. textStream itself keeps its name, parameter and package-level access, because a test in the same package probably calls it.

A few things follow from this. The header comment credits toLowerCaseText with the joining, so it has to name toSearchText instead. The Function, Collectors and ArtifactHandleWithSummary imports lose their last use, and joining becomes a static import next to toSet. The remark about null labels moves to the place where the label is wrapped, because the generic method knows nothing of labels and should describe only its own contract.

Tests should pin the whole string rather than its fragments, since order is the easiest thing to disturb. Useful cases are an activity without an error, one whose error repeats a token from the source context, a change with and without a source artifact, an artifact with a null label, and several changes whose texts expose the set order. An error with a null message should still fail as it does now, because the message goes to an ImmutableSet builder in both versions.

@@ -3,11 +3,12 @@
  * several kinds of text: the tokens of the activity's source context, and the formatted id and any
  * label of each change's target and optional source artifact. When an error is present, it also
  * adds the error's code, message and tokenized participant context. textStream then lowercases
- * each entry with an English locale, and toLowerCaseText joins the results with spaces.
+ * each entry with an English locale, and toSearchText joins the results with spaces.
  */
 package com.selvovo.internal.services.activity;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static java.util.stream.Collectors.joining;
 import static java.util.stream.Collectors.toSet;
 
 import com.google.common.collect.ImmutableSet;
@@ -16,14 +17,11 @@
 import com.selvovo.hub.artifactevent.ArtifactChange;
 import com.selvovo.hub.context.HubContextTokenizer;
 import com.selvovo.hub.error.ApplicationError;
-import com.selvovo.hub.repository.artifact.ArtifactHandleWithSummary;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -50,18 +48,15 @@
 		texts.addAll(contextTokenizer.tokenize(activity.getSourceContext()));
 		texts.addAll(buildArtifactChangesSearchTexts(activity.getArtifactChanges()));
 
-		activity.getError().map(errorSearchTexts())
-		.ifPresent(t -> texts.addAll(t));
+		activity.getError().ifPresent(error -> addErrorSearchTexts(texts, error));
 
-		return toLowerCaseText(texts.build());
+		return textStream(texts.build()).collect(joining(" "));
 	}
 
-	private Function<ApplicationError, Set<String>> errorSearchTexts() {
-		return error -> ImmutableSet.<String>builder()
-				.add(error.getCode())
-				.add(error.getMessage())
-				.addAll(contextTokenizer.tokenize(error.getParticipantContext()))
-				.build();
+	private void addErrorSearchTexts(ImmutableSet.Builder<String> texts, ApplicationError error) {
+		texts.add(error.getCode());
+		texts.add(error.getMessage());
+		texts.addAll(contextTokenizer.tokenize(error.getParticipantContext()));
 	}
 
 	/**
@@ -70,33 +65,24 @@
 	 */
 	private Set<String> buildArtifactChangesSearchTexts(List<ArtifactChange> artifactChanges) {
 		return artifactChanges.stream()
-				.flatMap(this::toHandlesWithSummary)
-				.flatMap(this::toHandleWithSummaryStrings)
+				.flatMap(change -> requiredAndOptional(
+						change.getTargetArtifact(), change.getSourceArtifact()))
+				// The label may be null, in which case only the formatted id is used.
+				.flatMap(handle -> requiredAndOptional(
+						handle.getFormattedId(), Optional.ofNullable(handle.getLabel())))
 				.collect(toSet());
 	}
 
-	private Stream<ArtifactHandleWithSummary> toHandlesWithSummary(ArtifactChange change) {
-		ImmutableSet.Builder<ArtifactHandleWithSummary> handles = ImmutableSet.builder();
-		handles.add(change.getTargetArtifact());
+	/**
+	 * Streams the required value, followed by the optional one if it is present and not equal to
+	 * the required value. A null required value is rejected by ImmutableSet.
+	 */
+	private static <T> Stream<T> requiredAndOptional(T required, Optional<? extends T> optional) {
+		ImmutableSet.Builder<T> values = ImmutableSet.builder();
+		values.add(required);
+		optional.ifPresent(values::add);
 
-		change.getSourceArtifact().ifPresent(handles::add);
-
-		return handles.build().stream();
-	}
-
-	private Stream<String> toHandleWithSummaryStrings(ArtifactHandleWithSummary handle) {
-		ImmutableSet.Builder<String> texts = ImmutableSet.builder();
-		texts.add(handle.getFormattedId());
-
-		// The label may be null and ImmutableSet rejects null elements, so it is added only when
-		// present.
-		Optional.ofNullable(handle.getLabel()).ifPresent(texts::add);
-
-		return texts.build().stream();
-	}
-
-	private String toLowerCaseText(Set<String> texts) {
-		return textStream(texts).collect(Collectors.joining(" "));
+		return values.build().stream();
 	}
 
 	Stream<String> textStream(Set<String> texts) {
